The interest trial dialog cannot take a new trial while it is open. Every recalculation means building a fresh dialog, and with it a new window, a new layout inflation, a new table adapter, header row and divider, even when the principal is the same and only the rows differ. Calling show or showAllowingStateLoss again on an instance that is already open also tries to add the fragment a second time.

An open dialog that is given new data should refresh its contents in place, and showing an instance that is already added should do nothing.

The dialog does all of its binding once, in initViewsAndEvents. That method looks up the recycler view and the total text view, formats the total interest, builds an InterestTableAdapter from the bean's principal, gives it the table, sets a LinearLayoutManager and a RecycleViewDivider, inflates layout_interest_table_item as a header, and wires the button. initDeductionInterest then looks up the two deduction views and shows them when the bean has a deduction. setData only stores the bean. Nothing keeps the views or the adapter once initViewsAndEvents returns.

So once the dialog is open, a new InterestTableBean has nowhere to go. setData changes the field, but nothing reads it again. The only way to show a recalculated trial is to dismiss the dialog and build another one through make, setData and a show call. That costs a window, an inflation of layout_interest_table, a layout manager, a divider decoration, an adapter and a header inflation each time. A trial is likely to be recalculated over and over while a user tries different terms. In that case most of this work is thrown away and rebuilt unchanged, and the window itself is torn down and animated in again.

The second weakness is in the show methods. show() passes mActivity straight to the base show. showAllowingStateLoss() always begins a transaction that adds this fragment under its simple class name. If the instance is already added, both ask the fragment manager to add it again. Such a request is at best pointless and probably fails. In showAllowingStateLoss the failure may not even reach the surrounding catch, because the commit runs later.

I want the dialog to keep what it built. I keep fields for the total text view, the recycler view, the adapter, the principal the adapter was built with, and the two deduction views. initViewsAndEvents fills them, and a new onDestroyView clears them. A non-null mTotalAmountView then means the views exist. setData checks that and, when it holds and the new bean is not null, binds the new data at once into the existing window. When no view exists yet, setData behaves as it does today: it stores the bean for initViewsAndEvents to read.

The binding that depends on the bean moves into one method, bindData, used by both the first bind and the refresh. It formats the total into common_how_mach_money_yuan as before, binds the table, then handles the deduction. The parts that do not depend on the bean stay in initViewsAndEvents and run once per view: the title, the recycler view's visibility, the layout manager, the divider and the button listener. That split is the saving. A refresh never inflates the layout, never adds a second divider and never creates a second layout manager.

The table needs care because InterestTableAdapter takes the principal in its constructor, and every row's formula starts from that amount. If the new bean has the same principal, the existing adapter is still right, and mAdapter.setList with the new table is enough. The header stays, because it belongs to the adapter. If the principal differs, the old adapter would print wrong formulas, so I build a new adapter with the new principal. I give it the list, set it on the recycler view and inflate and add a fresh header, in the same order the present code uses. I compare principals with Objects.equals on the value of getAmount held as an Object. That works whatever type the bean returns and needs only the java.util.Objects import. On the first bind mAdapter is null, so the new-adapter branch runs. The first bind therefore builds exactly what the present code builds.

I considered keeping one adapter and giving it a setter for the principal. That would mean changing InterestTableAdapter, which lives elsewhere, and the constructor argument suggests the amount was meant to be fixed. Rebuilding the adapter only when the principal changes keeps that contract and still avoids all the layout and window work.

The deduction line has a gap that only shows up on a refresh. Today, when the bean has no deduction, both views keep the visibility the layout gives them, and the branch sets VISIBLE only when there is a deduction. On a fresh view that is fine. But if the open dialog first showed a deduction and then gets a bean without one, the views would stay VISIBLE with the old amount. So initViewsAndEvents records each view's visibility from the layout before anything changes it. When there is no deduction, the else branch restores those recorded values. On the first bind the restore sets the visibility the views already have, so nothing changes there. I rewrite the comment that says the views keep the layout's visibility, because after a refresh that is only true thanks to the restore.

For the show methods, show() and showAllowingStateLoss() return this at once when isAdded() is true. A dialog that is already added is on screen, or about to be, with its current data, and since setData now refreshes it, there is nothing left to add. Both comments get a sentence about this. When the instance is not added, both behave as today.

Some edge cases. setData(null) on an open dialog stores null and binds nothing, so the screen keeps the last good data rather than failing on a null bean. A dialog recreated by the fragment manager goes through the public constructor with no bean, and closeWhenRestored still closes it, so nothing here changes that. onDestroyView clears every kept view, the adapter and the stored principal. A setData that arrives after the view is gone therefore only stores the bean, and the next initViewsAndEvents starts with a new adapter instead of reusing one tied to a dead recycler view. window sizing in onActivityCreated is untouched. It runs only when the dialog is created, and a refresh keeps the same window, so there is no reason to run it again.

Callers keep working. The widget that uses this dialog makes a new instance, calls setData before showing and then calls the base showAllowingStateLoss with a fragment manager. At that point there are no views, so setData just stores the bean, and the first bind is identical to today's. That the dialog is not shown after a restore depends on closeWhenRestored, which I leave alone.

Two examples. Say a dialog is open with a principal of 10000, three rows and a deduction of 12.5, and the user changes the term so a new bean arrives with the same principal, four rows and no deduction. Today setData only stores the bean and the screen keeps the old three rows. Showing the new trial means dismissing, then a new window, inflation, adapter, header and divider. With the new code, setData rewrites the total, calls setList with the four rows on the existing adapter and puts both deduction views back to their layout visibility, all in the same window. If the next bean has a principal of 20000, the adapter and header are rebuilt once, because the row formulas depend on the principal. The layout, divider and window still stay.

A test should pin down a few things. Calling setData on an open dialog updates the total text. A bean with the same principal keeps the same adapter instance, and a different principal replaces it with one new header. The divider count on the recycler view stays at one after several refreshes. A bean without a deduction after one with a deduction brings the deduction views back to the layout's visibility. Calling show or showAllowingStateLoss on an added instance leaves exactly one fragment under the class name.

@@ -33,6 +33,8 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 
+import java.util.Objects;
+
 /**
  * 查看试算 弹窗
  */
@@ -45,6 +47,24 @@
      * Set only by setData and not saved, so a recreated instance has none.
      */
     private InterestTableBean mInterestTableBean;
+    /**
+     * Views and adapter kept from initViewsAndEvents, so setData can refresh a dialog that is
+     * already showing without inflating its layout again. Null while no view exists.
+     */
+    private TextView mTotalAmountView;
+    private RecyclerView mRecyclerView;
+    private InterestTableAdapter mAdapter;
+    /**
+     * Principal mAdapter was built with; a different principal needs a new adapter.
+     */
+    private Object mAdapterAmount;
+    private TextView mDeductionTitleView;
+    private TextView mDeductionInterestView;
+    /**
+     * Visibility the layout gives the deduction views, restored when new data has no deduction.
+     */
+    private int mDeductionTitleLayoutVisibility;
+    private int mDeductionInterestLayoutVisibility;
 
     /**
      * Callers get instances from make. The activity is held in a field, not in arguments, and is
@@ -73,6 +93,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTotalAmountView = null;
+        mRecyclerView = null;
+        mAdapter = null;
+        mAdapterAmount = null;
+        mDeductionTitleView = null;
+        mDeductionInterestView = null;
+    }
+
+    @Override
     public int getContentViewLayoutID() {
         return R.layout.layout_interest_table;
     }
@@ -84,27 +115,14 @@
 
     @Override
     public void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        TextView textView = rootView.findViewById(R.id.tv_total_amount);
-        // Total interest is formatted by AmountUtils and placed into the
-        // common_how_mach_money_yuan string.
-        String amount = AmountUtils.formatGlobalNumber(mInterestTableBean.getTotalInterest());
-        String amountDesc = getString(R.string.common_how_mach_money_yuan, amount);
-        textView.setText(amountDesc);
+        mRecyclerView = rootView.findViewById(R.id.recyclerView);
+        mTotalAmountView = rootView.findViewById(R.id.tv_total_amount);
         mDialogActionBar.setTitle(getString(R.string.table_credit_tatol_interest));
         //数据
-        recyclerView.setVisibility(View.VISIBLE);
-        // The adapter gets the principal amount once, so every row can print its formula starting
-        // from that amount.
-        InterestTableAdapter adapter = new InterestTableAdapter(mInterestTableBean.getAmount());
-        adapter.setList(mInterestTableBean.getInterestTable());
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
-        // Adds a divider in colour G5 between the rows.
-        recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayout.HORIZONTAL, 1, getResources().getColor(R.color.G5)));
-        //表头
-        View headView = getLayoutInflater().inflate(R.layout.layout_interest_table_item, recyclerView, false);
-        adapter.addHeaderView(headView);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Adds a divider in colour G5 between the rows, once per view.
+        mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayout.HORIZONTAL, 1, getResources().getColor(R.color.G5)));
         //按钮
         rootView.findViewById(R.id.tv_know).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
@@ -113,21 +131,60 @@
             }
         });
         //抵扣利息
-        initDeductionInterest(rootView);
+        mDeductionTitleView = rootView.findViewById(R.id.tv_deduction_title);
+        mDeductionInterestView = rootView.findViewById(R.id.tv_deduction_interest);
+        mDeductionTitleLayoutVisibility = mDeductionTitleView.getVisibility();
+        mDeductionInterestLayoutVisibility = mDeductionInterestView.getVisibility();
+        mAdapter = null;
+        mAdapterAmount = null;
+        bindData();
+    }
+
+    /**
+     * Puts mInterestTableBean into the existing views. Used for the first bind and for every
+     * refresh through setData, so a refresh never inflates the layout again.
+     */
+    private void bindData() {
+        // Total interest is formatted by AmountUtils and placed into the
+        // common_how_mach_money_yuan string.
+        String amount = AmountUtils.formatGlobalNumber(mInterestTableBean.getTotalInterest());
+        String amountDesc = getString(R.string.common_how_mach_money_yuan, amount);
+        mTotalAmountView.setText(amountDesc);
+        bindTable();
+        initDeductionInterest();
+    }
+
+    private void bindTable() {
+        Object principal = mInterestTableBean.getAmount();
+        if (mAdapter != null && Objects.equals(mAdapterAmount, principal)) {
+            // Same principal: the adapter and its header stay, only the rows change.
+            mAdapter.setList(mInterestTableBean.getInterestTable());
+            return;
+        }
+        // The adapter gets the principal amount once, so every row can print its formula starting
+        // from that amount; a new principal therefore needs a new adapter and header.
+        InterestTableAdapter adapter = new InterestTableAdapter(mInterestTableBean.getAmount());
+        adapter.setList(mInterestTableBean.getInterestTable());
+        mRecyclerView.setAdapter(adapter);
+        //表头
+        View headView = getLayoutInflater().inflate(R.layout.layout_interest_table_item, mRecyclerView, false);
+        adapter.addHeaderView(headView);
+        mAdapter = adapter;
+        mAdapterAmount = principal;
     }
 
     //抵扣利息
-    private void initDeductionInterest(View rootView) {
-        TextView tvDeductionTitle = rootView.findViewById(R.id.tv_deduction_title);
-        TextView tvDeductionInterest = rootView.findViewById(R.id.tv_deduction_interest);
-
-        // When the bean has no deduction, both views keep the visibility set by the layout.
+    private void initDeductionInterest() {
+        // When the bean has no deduction, both views get back the visibility set by the layout.
         if (mInterestTableBean.getDeductionInterest() != null) {
-            tvDeductionTitle.setVisibility(View.VISIBLE);
-            tvDeductionInterest.setVisibility(View.VISIBLE);
+            mDeductionTitleView.setVisibility(View.VISIBLE);
+            mDeductionInterestView.setVisibility(View.VISIBLE);
             String deduction = AmountUtils.formatGlobalNumber(mInterestTableBean.getDeductionInterest());
             String deductionDesc = getString(R.string.loan_coupon_deduction_yuan, deduction);
-            tvDeductionInterest.setText(deductionDesc);
+            mDeductionInterestView.setText(deductionDesc);
+        } else {
+            mDeductionTitleView.setVisibility(mDeductionTitleLayoutVisibility);
+            mDeductionInterestView.setVisibility(mDeductionInterestLayoutVisibility);
         }
     }
 
@@ -161,9 +218,12 @@
 
     /**
      * Delegates to the base class show with the stored activity, so the instance must have come
-     * from make for that activity to be set.
+     * from make for that activity to be set. An instance that is already added is not added again.
      */
     public CreditInterestDialog show() {
+        if (isAdded()) {
+            return this;
+        }
         show(mActivity);
         return this;
     }
@@ -171,7 +231,11 @@
     public CreditInterestDialog showAllowingStateLoss() {
         // Adds the fragment under its class name and commits allowing state loss, so showing after
         // the activity has saved its state does not throw for that reason. Any other exception is
-        // printed, and the same instance is returned either way.
+        // printed, and the same instance is returned either way. An instance that is already added
+        // is returned without a new transaction.
+        if (isAdded()) {
+            return this;
+        }
         try {
             FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -186,6 +250,10 @@
     //数据
     public CreditInterestDialog setData(InterestTableBean data) {
         mInterestTableBean = data;
+        // A dialog whose views exist shows the new data at once, in the same window.
+        if (mTotalAmountView != null && data != null) {
+            bindData();
+        }
         return this;
     }
 }
